The playback tests leave several paths thinly covered. The first test crams both list screens into one method. Its second half only looks at the second screen's seek bar, never at the service's state, index or streaming flag. It also never checks that a paused track holds still there. Rewind is only tried after a resume, never as a plain action on a playing row. The refused-binding case stops at "it plays". Each screen's transport should get its own focused case with the same depth of checks, so a failure points at one screen and one behaviour.

Today `playsAnEpisodeFromTheListAndTheTransportBarActsOnIt` does two unrelated jobs. First it drives the `Podcast35369` list through Play, Pause, Play, Prev, Next and Stop, checking the service, its playlist, the marked rows and the seek bar. Then, after `closeScreens()`, it opens `Podcast35370` and streams row 0. From that point the only checks are `assertBar` after 3000 ms, `assertBar` against the progress recorded at pause, and a zero bar after Stop. On the second screen nothing asserts the player state, `currentIndex`, the playlist index or `isCurrentStreaming()`. Nothing checks that the service position holds while paused. A regression there would show up as a failure inside the first screen's test, which is misleading.

So the first change splits that method. The first part stays as it is under its current name, ending at the zero-bar check after Stop. The second screen gets its own test. It opens `Podcast35370` with 4, as the current code does, and takes the `AudioService` from `host`. After opening the first list, the current test gets the service the same way, so opening a list screen probably starts the service. I expect the same for the second screen.

In the new test the Stream pick on row 0 is followed by the checks the first screen already earns. The state is Playing, `currentIndex` is 0, the playlist's `getCurrentIndex()` is 0, and the track is streaming. The streaming check follows from the Stream menu item, which in the episode test also leads to Playing. After 3000 ms the test checks that the position is at least 3000 before `assertBar(other, service, 3000, "0:03")`.

The pause check in the old second half records the bar's progress, advances 1000 ms and calls `assertBar` with that progress as a lower bound. That only proves the bar did not go backwards. It says nothing about the service position, and a bar that kept creeping forward would pass. The first screen's pause block is stricter: it compares the position and the bar exactly and checks the label. The two screens should hold to the same standard. The first screen already writes that block out inline, so I factor it into a small helper, `assertHeld`, and use it for both screens.

The helper asserts Paused and records the service position and the bar's progress. It advances 1000 ms, then asserts Paused again, the same position, the same progress and the given time label. It calls `host.advance`, so unlike `assertBar` it cannot be static. I keep it next to `assertBar`, with a one-line doc comment in the same style.

In the first test the pause block becomes a call to that helper plus the `markedRows` check, which is specific to that screen and stays in the test. The local `position` is still assigned right after the pause click, because the later `assertTrue(service.getPosition() >= position)` after Play needs it. The `shown` local goes away from the first test. Its only other use was in the second-screen half, which now lives in its own method. The same four facts are still checked: position, row mark, bar and label. The row mark is now checked last rather than second, which changes no outcome. The helper also asserts Paused once more after the advance, which is stricter.

In the new second-screen test I follow `assertHeld` with `assertBar(other, service, 3000, "0:03")`. That keeps the check that the bar's max equals `getDuration()` while paused, which the old call also gave. Then I press Play again and assert Playing, so this screen's Play button is exercised as well. Stop ends the test with the same zero-bar check as before, plus an explicit Stopped state.

Take a worked example on the second screen. With the current lines, streaming row 0 and advancing 3000 ms gives a bar of at least 3000 and a label of "0:03". Pausing and advancing 1000 ms passes as long as the bar has not dropped below its paused value. Under the new lines the same run must also keep `service.getPosition()` identical across those 1000 ms. It must keep the bar's progress exactly equal and report Paused both before and after. A service that paused the bar's update but not the player would now fail here.

Rewind today appears only at the very end of the resume test. There it comes after a Stream pick that sought to the saved position, and it checks the position is under 500 and the cache progress is 0. Nothing checks what the list screen shows after a rewind, or that the row and the play state survive it. I add a focused case on the `Podcast35369` list. It plays the asset row 2 through the context menu and advances 3000 ms. With `assertBar` it confirms the bar and the "0:03" label. Then it picks Rewind on row 2.

Right after the pick, without advancing, I assert Playing, `currentIndex` 2 and a position under 500. The under-500 bound is the one the existing test already uses right after a Rewind pick. Then I advance 100 ms so the screen's periodic update has run. The bar should be under 1000, the label "0:00", and the row mark still "2". I deliberately leave out a cache-progress check in this case. Whether the list screen alone has the cache service bound is something I would still have to check. The resume test already pins the zero-progress effect where the cache service is known to be bound.

The refused-binding test currently proves only that Play on the episode screen of row 1 reaches Playing and streams. It fetches the service twice through `host.service`. I keep both checks but hold the service in a local. I also assert that `currentIndex` is 1, matching the row the episode screen was opened on and the first test's finding that row 1 streams. The stronger point is that the stream keeps running without a cache service. So I advance 3000 ms and assert a position of at least 3000. Then I read the episode screen's `R.id.seekbar` and `R.id.time_current` exactly as the resume test does: a bar of at least 3000 and "0:03". That catches a service or screen that starts but stalls when it never gets a cache connection.

The header comment names the helpers and lists what the tests cover, so it has to change too. It gains `assertHeld` and the Rewind-from-the-list case, and now says the transport buttons are covered on each list screen. The class doc says "the podcast screen" in the singular, though the class clearly drives two list screens and an episode screen. I make it plural. No imports are needed: `SeekBar`, `TextView`, `PlaybackState` and `shadowOf` are all already imported, and every call I use already appears in the file in the same form.

None of this drops or loosens a check. Every assertion from the old combined test still runs: the first half unchanged, the pause block through the helper, and the second half in its own method with more around it. `closeScreens()` is no longer called here, but it belongs to the support class and stays where it is.

@@ -1,10 +1,11 @@
 /*
  * Drives AudioService through the list and episode screens and checks both the service's state and
  * what the screens show. click presses a view and then advances the app by 100 ms; assertBar
- * checks a list screen's seek bar against the service's duration, and its time label. The tests
- * cover the transport buttons on both list screens, the resume point that Stop saves in
- * AudioCacheService and Rewind clears, and playing a stream when binding to the cache service is
- * refused.
+ * checks a list screen's seek bar against the service's duration, and its time label; assertHeld
+ * checks that a paused track's position, bar and time label stay put. The tests cover the
+ * transport buttons on each list screen, Rewind from a list screen during playback, the resume
+ * point that Stop saves in AudioCacheService and Rewind clears, and playing a stream when binding
+ * to the cache service is refused.
  */
 package com.melrolio.HCSBBibleFreeApp;
 
@@ -17,7 +18,7 @@
 import com.melrolio.HCSBBibleFreeApp.AudioService.PlaybackState;
 import org.junit.Test;
 
-/** Playing an episode from the podcast screen. */
+/** Playing an episode from the podcast screens. */
 public class PlaybackTest extends AppTestSupport {
 
     private void click(Activity screen, int id) {
@@ -45,15 +46,10 @@
         assertBar(screen, service, 3000, "0:03");
 
         click(screen, R.id.pause);
-        assertEquals(PlaybackState.Paused, service.getPlayerState());
         position = service.getPosition();
-        int shown = bar.getProgress();
-        host.advance(1000);
         // While paused, 1000 ms of advance moves neither the position, the bar nor the time label.
-        assertEquals(position, service.getPosition());
-        assertEquals("2", markedRows(screen));
-        assertEquals(shown, bar.getProgress());
-        assertEquals("0:03", text(screen, R.id.time_current));
+        assertHeld(screen, service, "0:03");
+        assertEquals("2", markedRows(screen));
 
         click(screen, R.id.play);
         assertEquals(PlaybackState.Playing, service.getPlayerState());
@@ -75,19 +71,34 @@
         assertEquals("", markedRows(screen));
         // Stop clears the row mark and sets the bar back to 0.
         assertEquals(0, bar.getProgress());
-
-        // The other list screen's bar follows its playback the same way.
-        closeScreens();
+    }
+
+    /** The other list screen's transport bar follows its playback the same way. */
+    @Test
+    public void theSecondListScreensTransportBarFollowsItsStream() {
         Activity other = open(Podcast35370.class, 4);
+        AudioService service = host.service(AudioService.class);
+
         // The second list screen's Stream item starts row 0, whose bar is checked the same way.
         pick(other, 0, R.string.audio_context_menu_stream);
-        host.advance(3000);
+        assertEquals(PlaybackState.Playing, service.getPlayerState());
+        assertEquals(0, service.currentIndex);
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isCurrentStreaming());
+        host.advance(3000);
+        assertTrue("position " + service.getPosition(), service.getPosition() >= 3000);
         assertBar(other, service, 3000, "0:03");
+
         click(other, R.id.pause);
-        shown = ((SeekBar) other.findViewById(R.id.seekbar)).getProgress();
-        host.advance(1000);
-        assertBar(other, service, shown, "0:03");
+        // While paused, 1000 ms of advance moves neither the position, the bar nor the time label.
+        assertHeld(other, service, "0:03");
+        assertBar(other, service, 3000, "0:03");
+
+        click(other, R.id.play);
+        assertEquals(PlaybackState.Playing, service.getPlayerState());
+
         click(other, R.id.stop);
+        assertEquals(PlaybackState.Stopped, service.getPlayerState());
         assertEquals(0, ((SeekBar) other.findViewById(R.id.seekbar)).getProgress());
     }
 
@@ -98,6 +109,40 @@
         // The bar's maximum is the track duration, so its progress is in milliseconds.
         assertEquals(service.getDuration(), bar.getMax());
         assertEquals(time, text(screen, R.id.time_current));
+    }
+
+    /** A paused track holds: 1000 ms of advance moves neither the position, the list screen's bar nor its time. */
+    private void assertHeld(Activity screen, AudioService service, String time) {
+        assertEquals(PlaybackState.Paused, service.getPlayerState());
+        int position = service.getPosition();
+        int shown = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+        host.advance(1000);
+        assertEquals(PlaybackState.Paused, service.getPlayerState());
+        assertEquals(position, service.getPosition());
+        assertEquals(shown, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(time, text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void rewindFromTheListDuringPlaybackSetsTheBarBack() {
+        Activity screen = open(Podcast35369.class, 3);
+        AudioService service = host.service(AudioService.class);
+
+        pick(screen, 2, R.string.audio_context_menu_play);
+        host.advance(3000);
+        assertBar(screen, service, 3000, "0:03");
+
+        pick(screen, 2, R.string.audio_context_menu_rewind);
+        // Rewind keeps the same row playing, from under 500 ms.
+        assertEquals(PlaybackState.Playing, service.getPlayerState());
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.getPosition() < 500);
+        host.advance(100);
+        // The list screen's bar and time follow the rewound position, and the row stays marked.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        assertTrue("bar " + bar.getProgress(), bar.getProgress() < 1000);
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals("2", markedRows(screen));
     }
 
     @Test
@@ -147,7 +192,15 @@
         shadowOf(app).declareActionUnbindable("com.melrolio.HCSBBibleFreeApp.AudioCache.action.START");
         Activity episode = openEpisode(list, 1);
         click(episode, R.id.play);
-        assertEquals(PlaybackState.Playing, host.service(AudioService.class).getPlayerState());
-        assertTrue(host.service(AudioService.class).isCurrentStreaming());
+        AudioService service = host.service(AudioService.class);
+        assertEquals(PlaybackState.Playing, service.getPlayerState());
+        assertTrue(service.isCurrentStreaming());
+        // Without the cache service the stream still starts at row 1, and its position, bar and time move.
+        assertEquals(1, service.currentIndex);
+        host.advance(3000);
+        assertTrue("position " + service.getPosition(), service.getPosition() >= 3000);
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        assertTrue("bar " + bar.getProgress(), bar.getProgress() >= 3000);
+        assertEquals("0:03", ((TextView) episode.findViewById(R.id.time_current)).getText().toString());
     }
 }
